Every time the tool panel hides, hideItemsAnimated builds a complete new slide-and-fade for each item except the last, and converts the same two dp sizes to pixels again for each of them. This happens on the UI thread just as the animation is about to start, where extra work and garbage are least welcome. Repeated hides of an unchanged panel should not keep paying for this. Items must still move the same distance over the same time, and must follow the new layout if their height or number changes between hides.

For each item whose delta is not zero, the loop creates an AnimationSet, a TranslateAnimation and an AlphaAnimation, configures durations and fill-after, and hands the set to the child. Nothing keeps that set, so the next hide builds an identical one. The loop also calls DimenUtils.dpToPx and DimenUtils.dpFloatToPx for every such item, although the arguments are always 10 and 20.0f and the context does not change within a call.

The inputs to a slide are few. Its duration is 200 + delta * 50, so it depends on delta alone. Its offset is delta * itemHeight + totalMargin, so it depends on delta, the measured height and the two converted sizes. If delta and offset are both unchanged, the finished animation is unchanged too. I can therefore keep one set per delta with the offset it was built for, and rebuild only when the offset differs.

Take three items 100 px high on a screen where 10 dp is 20 px and 20 dp is 40 px. Index 0 has delta 2, so it moves 200 + 40 + 20 = 260 px over 300 ms; index 1 has delta 1 and moves 140 px over 250 ms. Today each hide creates six animation objects for these two slides and makes four conversions. With the new lines the first hide still creates six objects but makes two conversions, and the second hide finds 260 and 140 already stored and creates no slide objects at all. The distances and durations are the same in both cases.

Now let the items grow to 120 px before the next hide. The offsets become 300 and 160, neither matches what is stored, and both sets are rebuilt and replace the old entries. Comparing the offset rather than the height also covers a changed pixel density, since the converted sizes are part of it and are still read on every hide. That is why I convert once per call and do not hold the pixel values in fields.

Keying by delta rather than by child is deliberate. The class already holds its fade in a field, so keeping slides on the view suits its style, and delta is what determines the duration. If the item count changes, a stored set may go to a different child than last time, but each delta occurs once per pass, so no two items share a set within one hide. Every child in the container also receives an animation in that pass, which replaces whatever it had. Storing sets against child views would keep references to removed children for no gain.

Starting the same set again is safe on the platform side: startAnimation resets the animation and its start time, and an AnimationSet passes the start time on to its members. I considered merging the slide and fade into one custom Animation, which would also save some work per frame. However, fill-after is set on the two members and not on the set, so a single animation could behave differently at its last frame. I leave the construction as it is and only make it conditional.

There are small costs. A panel with one item, or none, makes no conversions today and will make two, which is negligible next to what larger panels save. The stored sets stay alive with the view, at most one for each delta that has occurred. The null check comes before the offset comparison because SparseIntArray returns 0 for a missing key, so the stored number only means something once a set exists.

A test should hide a laid-out three-item panel twice and check that the first two children receive the same animation instances both times, with durations of 300 and 250 ms. It should then change the item height, lay out again and check that new instances carry the new offsets. A further case should add an item between hides and confirm that each slide still matches its delta. FastPreviewOpsView calls hideItemsAnimated with no arguments, and that call needs no change.

@@ -1,5 +1,7 @@
 package com.selvanex.teldedex.editor.fast.widget;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -14,6 +16,10 @@
     private ToolItemListener toolListener;
     private AlphaAnimation fadeAnimation;
     LinearLayout itemContainer;
+    // Slides built by earlier hides and the offsets they were built for, both keyed by the item's
+    // distance from the last one.
+    private final SparseArray<AnimationSet> slideAnimations = new SparseArray<AnimationSet>();
+    private final SparseIntArray slideOffsets = new SparseIntArray();
 
 
     /**
@@ -24,6 +30,9 @@
      */
     public void hideItemsAnimated() {
         int count = itemContainer.getChildCount();
+        // These sizes are the same for every item, so they are converted once per hide.
+        int extraMarginOffset = DimenUtils.dpToPx(getContext(), 10);
+        int extraBarHeight = DimenUtils.dpFloatToPx(getContext(), 20.0f);
         for (int index = 0; index < count; index++) {
             int delta = (count - 1 - index);
             if (delta == 0) {
@@ -38,25 +47,29 @@
             }
 
             long duration = (200 + delta * 50);
-            int extraMarginOffset = DimenUtils.dpToPx(getContext(), 10);
-            int extraBarHeight = DimenUtils.dpFloatToPx(getContext(), 20.0f);
             int totalMargin = extraBarHeight + (delta - 1) * extraMarginOffset;
             // This uses the measured height, so the offset is only right after the children have
             // been laid out.
             int itemHeight = itemContainer.getChildAt(index).getMeasuredHeight();
             int offset = delta * itemHeight + totalMargin;
 
-            AnimationSet animationSet = new AnimationSet(true);
-            Animation alphaAnim, translateAnim = new TranslateAnimation(0f, 0f, 0f, offset);
-            translateAnim.setDuration(duration);
-            // Fill-after keeps the items moved and transparent after the animation ends instead of
-            // snapping back.
-            translateAnim.setFillAfter(true);
-            alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnim.setDuration(duration);
-            alphaAnim.setFillAfter(true);
-            animationSet.addAnimation(translateAnim);
-            animationSet.addAnimation(alphaAnim);
+            AnimationSet animationSet = slideAnimations.get(delta);
+            // The duration follows from delta, so a slide is reusable while its offset matches.
+            if (animationSet == null || slideOffsets.get(delta) != offset) {
+                animationSet = new AnimationSet(true);
+                Animation alphaAnim, translateAnim = new TranslateAnimation(0f, 0f, 0f, offset);
+                translateAnim.setDuration(duration);
+                // Fill-after keeps the items moved and transparent after the animation ends instead
+                // of snapping back.
+                translateAnim.setFillAfter(true);
+                alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+                alphaAnim.setDuration(duration);
+                alphaAnim.setFillAfter(true);
+                animationSet.addAnimation(translateAnim);
+                animationSet.addAnimation(alphaAnim);
+                slideAnimations.put(delta, animationSet);
+                slideOffsets.put(delta, offset);
+            }
             itemContainer.getChildAt(index).startAnimation(animationSet);
         }
 
